The routine that resolves one configuration context builds its [status, physical id, kind] triple in three separate places: the Model branch, the xRevision branch and the exception handler. Each repeats the same ReadSuccess/ReadFailed pairs. The xRevision lookup is also buried in that branch. I want one place that decides the status, with each lookup only saying which id it found. Results must stay exactly as they are today.

Today `resolveContext` starts with an empty `StringList`. Each way through it fills that list by hand. The Model branch adds `READ_FAILED` and "" when `queryPhysicalIds` returns nothing, and otherwise adds `READ_SUCCESS` and the first id. The xRevision branch runs its own temp query and walks the dumped lines into `graphPID`. It then repeats the same if/else on `graphPID == null`. The catch block calls `value.clear()` and adds the failed pair a third time. Only after all that does the kind go on the end. The status rule is the same in every case: an id was found or it was not. Writing it three times invites drift, such as a fourth case forgetting the "" placeholder that callers index with `value.get(1)`.

The fix is for each lookup to produce a `String` id, with null meaning not found, and then build the triple once after the try/catch. The Model branch shrinks to taking `pids.get(0)` when the list is not empty. I move the xRevision scan into a private helper that returns the graph id or null. That also removes the `graphPID`/`break` bookkeeping, because a `return` inside the loop states the intent directly. The comment about the holder being a graph master or a reference goes into the helper, and the helper's javadoc now carries the note about `referenceToGraph`. I considered sharing the line splitting with `queryPhysicalIds`, but the two dumps differ. One takes the last field. The other needs fields 3 to 5 and a minimum of six fields. Forcing them together would hide that difference, so I keep them apart.

The edge cases have to come out the same. If the mql call throws, the exception stops the assignment, and the catch sets `pid` to null anyway. The result is ReadFailed and "", which is what `value.clear()` produced before. If a reference line puts an entry in `referenceToGraph`, that happens in the helper just before it returns, so nothing after it can undo it. This matches the old put-then-break order. A line with an empty physicalid field but kindof TRUE used to give ReadSuccess with "". It still does, because "" is not null. A null result from `mqlCommand` returns null straight away, which is the old "graphPID stays null" path.

Two examples. Holder ("Model", "M1") with the dump line "Model|M1|A|p1" gives [ReadSuccess, p1, isModel] before and after. Holder ("xRevisionGraph", "R") with the line "Ref|R|A|r1|FALSE|g7" gives [ReadSuccess, g7, isxRevision] and puts r1 → g7 in the map, before and after. When the query throws, both versions give [ReadFailed, "", kind].

No signature changes, so `getModelContextIdsFromXML` and its callers see the same maps and lists. A test should pin down all four outcomes of `resolveContext` through the public entry point: model found, model missing, xRevision found through a reference (including the map entry), and a failing query. That shows the single status block matches the old triples.

@@ -92,62 +92,58 @@
 	}
 
 	/**
+	 * @return the physical id of the xRevision graph a holder names, or null when none is found.
+	 *         A reference under an xRevision context and its graph are put in referenceToGraph
+	 *         when given.
+	 */
+	private static String findGraphPID(Context context, String holderName, Map<String, String> referenceToGraph)
+			throws Exception {
+		// the holder is a graph master, or a reference under an xRevision context
+		String result = MqlUtil.mqlCommand(context, "temp query bus $1 $2 $3 where $4 select $5 $6 $7 dump $8", true,
+				new String[] { "*", holderName, "*", "", "physicalid", "type.kindof[" + xRevisionStrings.masterType + "]",
+						"from[" + REL_XREVISION_CONTEXT + "].to.physicalid", "|" });
+		if (result == null)
+			return null;
+		for (String line : result.split("\n")) {
+			String[] fields = line.trim().split("\\|", -1);
+			if (fields.length < 6)
+				continue;
+			String pid = fields[3];
+			String contextGraph = fields[5];
+			if (!contextGraph.isEmpty()) {
+				if (referenceToGraph != null)
+					referenceToGraph.put(pid, contextGraph);
+				return contextGraph;
+			}
+			if ("TRUE".equalsIgnoreCase(fields[4]))
+				return pid;
+		}
+		return null;
+	}
+
+	/**
 	 * Finds one context: [status, physical id, kind]. For an xRevision holder, the reference and
 	 * its graph are put in referenceToGraph when given.
 	 */
 	private static StringList resolveContext(Context context, String holderType, String holderName,
 			Map<String, String> referenceToGraph) {
-		StringList value = new StringList();
 		boolean isModel = HOLDER_MODEL.equals(holderType);
+		String pid = null;
 		try {
 			if (isModel) {
 				List<String> pids = queryPhysicalIds(context, TYPE_MODEL, holderName, "");
-				if (pids.isEmpty()) {
-					value.add(READ_FAILED);
-					value.add("");
-				} else {
-					value.add(READ_SUCCESS);
-					value.add(pids.get(0));
-				}
+				if (!pids.isEmpty())
+					pid = pids.get(0);
 			} else {
-				// the holder is a graph master, or a reference under an xRevision context
-				String result = MqlUtil.mqlCommand(context, "temp query bus $1 $2 $3 where $4 select $5 $6 $7 dump $8", true,
-						new String[] { "*", holderName, "*", "", "physicalid", "type.kindof[" + xRevisionStrings.masterType + "]",
-								"from[" + REL_XREVISION_CONTEXT + "].to.physicalid", "|" });
-				String graphPID = null;
-				if (result != null) {
-					for (String line : result.split("\n")) {
-						String[] fields = line.trim().split("\\|", -1);
-						if (fields.length < 6)
-							continue;
-						String pid = fields[3];
-						String contextGraph = fields[5];
-						if (!contextGraph.isEmpty()) {
-							graphPID = contextGraph;
-							if (referenceToGraph != null)
-								referenceToGraph.put(pid, contextGraph);
-							break;
-						}
-						if ("TRUE".equalsIgnoreCase(fields[4])) {
-							graphPID = pid;
-							break;
-						}
-					}
-				}
-				if (graphPID == null) {
-					value.add(READ_FAILED);
-					value.add("");
-				} else {
-					value.add(READ_SUCCESS);
-					value.add(graphPID);
-				}
+				pid = findGraphPID(context, holderName, referenceToGraph);
 			}
 		} catch (Exception e) {
 			ConfigTrace.Trace(LOGGER, "Context " + holderName + " cannot be read : " + e.getMessage());
-			value.clear();
-			value.add(READ_FAILED);
-			value.add("");
-		}
+			pid = null;
+		}
+		StringList value = new StringList();
+		value.add(pid == null ? READ_FAILED : READ_SUCCESS);
+		value.add(pid == null ? "" : pid);
 		value.add(isModel ? KIND_MODEL : KIND_XREVISION);
 		return value;
 	}
